Scroll requests on the bonus-vote screen are one-shot. If scrollTo arrives while the list is still empty or not yet laid out, the position is forgotten and the user stays at the top when the posts appear. A request should stay open until its row is reached, including when the view is rebuilt or the state is restored. The newest request wins, and one for position 0 or below still scrolls nowhere but cancels whatever is outstanding. Dragging the list or pulling to refresh must also cancel it, so nobody is moved against their will.

The present scrollTo does two things: it writes pos into a shared smoothScroller, and when pos is above 0 it hands that scroller to the layout manager. Nothing remembers the request afterwards. Whether the user ends up at the right row depends entirely on the state of the list at that moment.

That state is often not ready. LinearSmoothScroller looks for its target among laid-out rows, and with no child views at all it simply stops. So a request that arrives before the posts, or while the list has no size because something else covers the screen, ends silently. initUI then replaces the posts and clears the refresh spinner, but it has no idea that a scroll was wanted.

There is a second awkwardness in the same code. The scroller is a lazy property, created on the first scrollTo and reused for every later one, with the context of that first moment. A SmoothScroller is designed as a single-run object, and newer support library versions probably warn when one is started twice. Writing a new targetPosition into an instance that is still running also changes the goal of a scroll in flight, even for a position of 0, which is supposed to do nothing.

Take a concrete case. The adapter holds no rows and scrollTo(7) is called. Today the target becomes 7, the scroller starts, finds no children and stops. Then initUI delivers 12 posts, and the list shows row 0 at the top. With the new code pendingScrollPosition becomes 7, startPendingScroll sees that 7 is not below an item count of 0 and waits. When the 12 posts come in, initUI calls startPendingScroll again, 7 is below 12, and a new scroller heads for row 7.

The central decision is when a request counts as done. Clearing it when the scroller starts would be the simple choice, but a started scroller can still give up because there are no children. I clear it in onTargetFound instead, which the scroller calls only once it has the row's view. Until then the position stays in pendingScrollPosition, and any later trigger can try again.

For triggers I use two. initUI covers new posts arriving in a list that is already on screen. A layout change listener on the RecyclerView covers the rest: the first layout, and the list gaining its size after being covered. I consider posting a delayed retry from scrollTo, but a delay is a guess about when the rows will exist, while a layout is the event that actually creates them.

Since layouts can happen many times during one scroll, startPendingScroll must not restart a scroll that is already on its way. It compares the target of the running scroller with the outstanding position and returns when they match. If they differ, a new scroller is started and the layout manager stops the previous one, so scrollTo(7) followed at once by scrollTo(3) ends at row 3 without two requests sharing one object.

A position the adapter does not hold is treated as not there yet. If fresh posts shrink the list below the target of a running scroll, that scroll is stopped and the request waits. This is a visible difference for a caller that passes a position past the end: today the scroller starts searching for a row that does not exist, and after the change nothing moves until such a row exists. I think that is the honest reading of the request.

Positions of 0 and below need care, because the presenter may well use them to mean that no scroll is wanted. scrollTo(0) starts no scrolling today, and it starts none afterwards. What is new is that it withdraws an outstanding request and stops our own running scroller, so an old target cannot win over a newer instruction.

Remembering a request brings a risk that the one-shot version does not have: the list could move long after the user has taken over. A scroll listener therefore forgets the request as soon as the state becomes SCROLL_STATE_DRAGGING. It only clears the field and does not call stopScroll, because RecyclerView has already stopped its scrollers by then, and stopping again would interfere with the drag. Pull-to-refresh can be handled by the refresh layout without the list entering that state, so reload drops the request as well. It does so before presenter.reload(), so that a scroll the presenter asks for in response is kept.

The view can go away while a request is open. onDestroyView now removes both listeners and stops the scroller before calling super, while the synthetic view property still resolves. The position itself stays in the fragment, so the next view picks it up. For a recreated fragment, onSaveInstanceState writes the position only when one is open, and onViewCreated reads it back unless the instance already has its own. If the presenter repeats scrollTo after reattaching, the repeated call simply replaces the restored one.

startPendingScroll checks for the list view before it touches the adapter. The adapter is built lazily from injected delegates, so it should not be forced into existence by a call that has no view to scroll. As a side effect, a scrollTo without a view is now kept instead of failing on a missing RecyclerView. The cast to LinearLayoutManager also goes, since startSmoothScroll belongs to the general layout manager type, and the import goes with it.

I keep the snap preference as it is, so the requested row still lines up with the top of the list. The scrollTo signature does not change, and neither does newInstance, which the menu mapper calls to create this screen. The new state key is private to the fragment.

Tests should pin the order of events. A request for 7 before any posts, followed by 12 posts, should bring row 7 to the top, and the same request with the posts already there should do so as well. A request for 0 must not move the list and must cancel an earlier 7. A drag or a refresh between the request and the posts must leave the list where the user has it. Recreating the fragment with an open request should still reach the row, and after a row has been reached, a further layout must not scroll again.

@@ -5,12 +5,14 @@
  * through initUI, scrollTo, showDialog and the other view methods. Pull-to-refresh and scanner
  * results go back to the presenter as well. A component map keyed by ComponentKey holds the
  * tab-lifecycle component, whose onShow callback asks the presenter to show the screen.
+ *
+ * A scrollTo request stays open until its row is reached. It waits for missing posts and for layout,
+ * survives view recreation, and is dropped when the user drags the list or pulls to refresh.
  */
 package com.renleria.tntclub.bonusvote.screens
 
 import android.content.Intent
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -90,6 +92,25 @@
     // Request code sent with the scanner intent and checked again in onActivityResult.
     private val scannerActivityStartCode = 1
 
+    // SCROLL REQUESTS
+    // Row that was asked for and not reached yet; NO_POSITION when no request is open.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    // The scroller started last. Each start gets its own instance, as a SmoothScroller is meant for
+    // a single run.
+    private var activeScroller: RecyclerView.SmoothScroller? = null
+    // A row can only be found once the list has laid out its children, so every layout gives an
+    // open request another try.
+    private val pendingScrollLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> startPendingScroll() }
+    // The user's finger wins over an open request. RecyclerView has already stopped its scrollers
+    // when this state is reported, so only the request has to be forgotten.
+    private val pendingScrollDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     // COMPONENTS
     private val components: MutableMap<ComponentKey<out Component>, Component> by lazy { mutableMapOf<ComponentKey<out Component>, Component>() }
     // Returns null when nothing is registered under the key.
@@ -121,6 +142,9 @@
         // The loading view stays up until hideLoading is called.
         showLoading()
         rvEpicaFragmentList.adapter = adapter
+        restorePendingScroll(savedInstanceState)
+        rvEpicaFragmentList.addOnLayoutChangeListener(pendingScrollLayoutListener)
+        rvEpicaFragmentList.addOnScrollListener(pendingScrollDragListener)
         // Click handlers are wired after the adapter is created, so the delegates already sit
         // inside the adapter when they get their callbacks.
         buttonDelegate.onClick = presenter::buttonClickHandler
@@ -142,16 +166,22 @@
         // New posts are diffed against the current list, and a pending pull-to-refresh spinner is
         // stopped once they are shown.
         adapter.replaceWithDiffUtils(posts)
+        // The row of an open scroll request may have arrived with these posts.
+        startPendingScroll()
         if (srlBonusVoteRefresher.isRefreshing)
             srlBonusVoteRefresher.isRefreshing = false
     }
 
     override fun scrollTo(pos: Int) {
-        // Positions 0 and below only set the target and do not scroll. For example, pos 3 scrolls
-        // so item 3 snaps to the top. The cast assumes the list uses a LinearLayoutManager.
-        smoothScroller.targetPosition = pos
-        if (pos > 0)
-            (rvEpicaFragmentList.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
+        // The newest request wins. Positions 0 and below do not scroll, they only cancel what is
+        // still open. For example, pos 3 scrolls so item 3 snaps to the top, at once if the list
+        // holds it and otherwise as soon as it does.
+        if (pos <= 0) {
+            dropPendingScroll()
+            return
+        }
+        pendingScrollPosition = pos
+        startPendingScroll()
     }
 
     override fun openBarCodeScanner(barcodes: ArrayList<String>, dialogConfig: DialogConfig) {
@@ -195,12 +225,25 @@
     }
 
     private fun reload() {
+        // Dropped before the presenter is called, so a scroll it asks for in response is kept.
+        dropPendingScroll()
         presenter.reload()
         // The spinner is forced on here and turned off again by initUI or hideLoading.
         srlBonusVoteRefresher.isRefreshing = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingScrollPosition != RecyclerView.NO_POSITION)
+            outState.putInt(STATE_PENDING_SCROLL, pendingScrollPosition)
+    }
+
     override fun onDestroyView() {
+        // Done before super, while the list can still be looked up. The open request itself is
+        // kept for the next view.
+        rvEpicaFragmentList.removeOnLayoutChangeListener(pendingScrollLayoutListener)
+        rvEpicaFragmentList.removeOnScrollListener(pendingScrollDragListener)
+        stopActiveScroller()
         super.onDestroyView()
     }
 
@@ -221,20 +264,71 @@
         )
     }
 
-    // Created on first scrollTo and reused; it keeps the context that was present at that moment.
-    private val smoothScroller: RecyclerView.SmoothScroller by lazy {
-        createSmoothScroller()
-    }
-    private fun createSmoothScroller(): RecyclerView.SmoothScroller {
-        return object : LinearSmoothScroller(context) {
+    //SCROLL
+    // Starts scrolling to the open request if the list holds its row. Safe to call at any time: it
+    // does nothing without a request, without a view, or while the right scroller is running.
+    private fun startPendingScroll() {
+        val target = pendingScrollPosition
+        if (target == RecyclerView.NO_POSITION)
+            return
+        // Checked before the adapter is read, so the lazy adapter is not built without a view.
+        val list = rvEpicaFragmentList ?: return
+        if (target >= adapter.itemCount) {
+            // The row is not there (yet), so an older scroll must not go on searching for it.
+            stopActiveScroller()
+            return
+        }
+        val running = activeScroller?.takeIf { it.isRunning }
+        if (running?.targetPosition == target)
+            return
+        // The layout manager stops a scroller that is still heading for another row.
+        val scroller = createSmoothScroller(list, target)
+        activeScroller = scroller
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun dropPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        stopActiveScroller()
+    }
+
+    // Stops the list only when our own scroller is moving it, never a fling of the user.
+    private fun stopActiveScroller() {
+        if (activeScroller?.isRunning == true)
+            rvEpicaFragmentList?.stopScroll()
+        activeScroller = null
+    }
+
+    // A request that this instance already holds is newer than the saved one.
+    private fun restorePendingScroll(savedState: Bundle?) {
+        if (savedState != null && pendingScrollPosition == RecyclerView.NO_POSITION)
+            pendingScrollPosition = savedState.getInt(STATE_PENDING_SCROLL, RecyclerView.NO_POSITION)
+    }
+
+    private fun createSmoothScroller(list: RecyclerView, target: Int): RecyclerView.SmoothScroller {
+        return object : LinearSmoothScroller(list.context) {
             override fun getVerticalSnapPreference(): Int {
                 // Aligns the target item's top edge with the top of the list.
                 return LinearSmoothScroller.SNAP_TO_START
             }
-        }
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // Only now is the request done. A scroller that gives up earlier leaves it open.
+                if (pendingScrollPosition == target)
+                    pendingScrollPosition = RecyclerView.NO_POSITION
+            }
+        }.apply { targetPosition = target }
     }
 
     companion object {
+        // Saved-state key of the row that is still to be scrolled to.
+        private const val STATE_PENDING_SCROLL = "bonus_vote_pending_scroll"
+
         fun newInstance(): BonusVoteFragment {
             return BonusVoteFragment()
         }
